The 54→55 migration has two problems. It aborts whenever two content rows share the same _id and resolve to the same account, because the copy's UNIQUE (account, _id) constraint rejects the second row. Its remapping of attachment references is also fragile. It walks each referencing table row by row through an open cursor, runs a lookup per row, and deletes or updates rows of that same table while the cursor is still reading it.

Duplicate content rows should fold into one copy, and their attachments should follow the surviving row. The references should be rewritten as a whole, predictably, so that an upgrade never fails or leaves stale ids.

Today the migration builds mail_message_content_copy with a UNIQUE (account, _id) constraint. It fills the copy with a plain INSERT ... SELECT that joins each content row to its mail_message to pick up the account. The comment above that statement already admits the weakness: rows that share _id and account violate the constraint and make the statement fail. If a user's database holds such a pair, the whole upgrade throws and the app cannot move to version 55. Nothing in the code prevents such pairs in the old table, so this is a real way for the upgrade to break.

The second half of the migration is remapReferences. For each of mais_attachments, mais_attachlinks and mails_cloud_attachments it opens a SELECT * cursor on the table. For every row it calls findCopyId, which runs a three-table join, and then issues either a DELETE or an UPDATE against the same table, addressed by that row's _id. That costs one join query and one write per attachment row.

Worse, the table is being shrunk and rewritten underneath a live cursor. A platform cursor fills its window in chunks, so on a large table rows deleted before a later refill probably shift what the next window contains, and some rows may be skipped. The method also depends on every referencing table having an _id column that uniquely identifies rows.

The mapping itself does not depend on the attachment row at all. It is purely a function from an old content id to a copy id. Since it is the same for every table, I compute it once into a temporary table with old_id as an INTEGER PRIMARY KEY and new_id beside it. The fill is a single INSERT ... SELECT using exactly the join findCopyId uses: old content row to mail_message by id, then to the copy by _id, with the account compared with IS so that two NULL accounts still match. findCopyId returned the first match when several copy rows qualified, which can happen for NULL accounts because UNIQUE does not treat NULLs as equal. To reproduce that deterministically, the fill uses INSERT OR IGNORE ordered by the copy's id, so the lowest copy id wins for each old id.

With the map in place, each referencing table needs two set-based statements. The DELETE removes rows with no entry in the map, and the UPDATE sets the column to the new_id of its entry through a correlated subquery. I deliberately write the DELETE with NOT EXISTS rather than NOT IN. A NULL reference under NOT IN evaluates to NULL and would survive. Under the present code it gets deleted, because getString returns null, String.valueOf turns that into the string "null", the lookup finds nothing and -1 leads to the DELETE. NOT EXISTS keeps that outcome. The DELETE runs first, so the UPDATE never meets a row whose subquery would yield NULL.

The correlated UPDATE reads the row's value before the assignment, so a row moving from 7 to some other number is never looked up twice. The new value comes from the separate map table and never from the table being updated, so overlap between old and new id ranges cannot cascade. No cursor stays open and no _id column is needed.

For duplicates, the cleanest fix that fits the existing flow is to make the copy tolerant rather than to pre-clean the old table. The INSERT becomes INSERT OR IGNORE and gains ORDER BY mail_message_content.id, so the row with the lowest old id is copied and later ones sharing its _id and account are skipped. The skipped rows do not lose their attachments. The map matches on _id and account, not on the old id, so every old id of a duplicate group points at the one surviving copy row, and its attachment rows are redirected there rather than deleted. I prefer this to picking a survivor by date or content: the old table has no notion of which duplicate is authoritative, and ascending old id at least makes the choice stable. The ordering also means the AUTOINCREMENT ids of the copy are handed out in old-id order, which keeps the new ids predictable.

One alternative the code suggests is to keep remapReferences as a loop but collect the ids first and write afterwards. That still costs one join per row and still needs _id. Another is to ask findCopyId for every distinct reference value. That drops the per-row writes against the live cursor but keeps the per-value joins. The temporary map handles all of it in two statements per table and reuses the exact matching rule, so I go with it.

findCopyId stays in the class and keeps its meaning; its comment gains a sentence saying that the map applies the same rule in bulk. The header comment of the file described remapReferences as walking tables and calling findCopyId, and the comment before the remapping said the order mattered because findCopyId reads the old table. Both become false, so both are rewritten to say that the map is built from the old table, must precede the drop, and that remapping then uses only the map. The comment on the INSERT is rewritten for the new duplicate handling.

Ordering inside migrate is what keeps this correct. The copy is filled first, then the map is built while mail_message_content and mail_message still exist. The three tables are then rewritten, the temporary map is dropped explicitly, and only then is the old content table dropped and the copy renamed. The map lives in the temp schema, so even if the drop were missed it would vanish with the connection. Creating it after a DROP TABLE IF EXISTS guards against a leftover from an earlier failed attempt on the same connection.

Here is an example with duplicates. Old content rows 7 and 8 both have _id 'A', and their messages both have account 'x'. Row 9 has _id 'B' and account 'y'. mais_attachments holds rows pointing at 7, 8 and 9, plus one row pointing at 12, which has no mail_message. Today the INSERT hits the UNIQUE constraint on row 8 and the migration throws. With the new lines, 7 is copied as copy id 1, 8 is ignored and 9 becomes copy id 2. The map holds 7→1, 8→1 and 9→2. The attachment rows become 1, 1 and 2, and the row pointing at 12 is deleted.

A second example has no duplicates. Content row 3 with account 'z' and a referencing link row holding 3 produces copy id 1 and a link value of 1 under both old and new code. The only difference is the number of statements issued.

Type affinity deserves a check. The map columns are INTEGER, and comparing an INTEGER-affinity column with a TEXT-affinity reference column applies numeric affinity to the text side. So a reference stored as '7' still matches old_id 7, just as the string-bound parameter matched the INTEGER id column in findCopyId. Writing an integer new_id into a TEXT column stores its text form, the same as the old bound string did.

Tests should pin down several cases. A database with two content rows sharing _id and account must migrate without error, keep one copy row, and redirect both rows' attachments to it. A reference to an old id without a message, and a NULL reference, must be deleted in each of the three tables. A table large enough to span several cursor windows must come out with every row remapped. The temporary map table must not exist after the migration.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds mail_message_content into a copy keyed by (account, _id), with the account taken from
  * mail_message, and also rewrites the attachment tables that point at content rows by their
- * numeric id. The copy assigns new id values, so remapReferences walks each referencing table and
- * uses findCopyId to turn an old content id into the copy's id by matching _id and account. That
- * lookup joins the old table, so all remapping runs after the copy is filled and before the old
- * table is dropped. Referencing rows whose content was not copied are deleted.
+ * numeric id. The copy assigns new id values, so the migration first records, in a temporary
+ * table, which copy id each old content id turns into by matching _id and account, and then
+ * rewrites every referencing table with one DELETE and one UPDATE against that map. Building the
+ * map joins the old table, so it runs after the copy is filled and before the old table is
+ * dropped. Content rows that repeat an (_id, account) pair are folded into the first copied row
+ * instead of aborting the migration, and their references follow that row. Referencing rows whose
+ * content was not copied are deleted.
  */
 package ru.pelraro.data.migration;
 
@@ -17,12 +20,16 @@
 public class From54To55Fixed implements Migration {
 
 	private static final Log log = Log.getLog("From54To55Fixed");
+	
+	/** Temporary table that maps an old mail_message_content.id to the id of its copy row. */
+	private static final String ID_MAP_TABLE = "mail_message_content_id_map";
     
     /**
      * Maps an old mail_message_content.id to the id of its row in the copy. It joins the old
      * content row to its mail_message to get the account, then to the copy row with the same _id
      * and account. IS compares the accounts, so two NULL accounts still match. Returns the first
-     * match's id, or -1 when the old row, its message or its copy is absent.
+     * match's id, or -1 when the old row, its message or its copy is absent. buildIdMap applies
+     * the same rule to every old row at once.
      */
     private int findCopyId(SQLiteDatabase database, String messageContentCopyId) {
     	Cursor cursor = null;		
@@ -77,31 +84,39 @@
     }
 	
 	/**
-	 * Reads every row of the table and rewrites its reference column from an old content id to the
-	 * copy's id. Rows are addressed by their own _id column, which the update leaves unchanged.
-	 * For example, a row whose column holds 7 gets the copy id of old content row 7, or is deleted
-	 * if findCopyId returns -1 for it.
+	 * Fills the temporary map with one row per old mail_message_content.id that has a copy. The
+	 * match is the one findCopyId uses: the old row's _id and the account of its mail_message must
+	 * equal the copy's _id and account, compared with IS so that two NULL accounts still match.
+	 * When one old id matches several copy rows, the pair with the lowest copy id is kept.
+	 * Must run while the old table and mail_message still exist.
+	 */
+	private void buildIdMap(SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS temp." + ID_MAP_TABLE);
+		database.execSQL("CREATE TEMP TABLE " + ID_MAP_TABLE + " (" +
+				"`old_id` INTEGER PRIMARY KEY ," +
+				" `new_id` INTEGER NOT NULL )");
+		database.execSQL("INSERT OR IGNORE INTO " + ID_MAP_TABLE + " (old_id, new_id) " +
+				"SELECT mail_message_content.id, mail_message_content_copy.id FROM mail_message_content " +
+				"INNER JOIN mail_message ON mail_message_content.id = mail_message.id " +
+				"INNER JOIN mail_message_content_copy ON mail_message_content_copy._id = mail_message_content._id " +
+				"AND mail_message_content_copy.account IS mail_message.account " +
+				"ORDER BY mail_message_content_copy.id");
+		logRowCount(database, ID_MAP_TABLE);
+	}
+	
+	/**
+	 * Rewrites the table's reference column from an old content id to the copy's id, using the
+	 * temporary map. Rows whose column has no entry in the map, including rows where it is NULL,
+	 * are deleted first; every remaining row then takes the new_id of its entry. Both statements
+	 * work on the whole table at once, so no cursor is held over rows that are being changed or
+	 * removed, and the table needs no _id column. For example, a row whose column holds 7 gets
+	 * the copy id recorded for old content row 7, or is deleted if 7 has no entry.
 	 */
 	private void remapReferences(SQLiteDatabase db, String table, String column) {
-    	Cursor cursor = null;		
-		try {
-			cursor = db.rawQuery("SELECT * from " + table, null);			
-			if (cursor.moveToFirst()) {
-				do {					
-					String id = cursor.getString(cursor.getColumnIndex("_id"));
-					String contentId = cursor.getString(cursor.getColumnIndex(column));
-					int copyId = findCopyId(db, contentId);
-					if (copyId == -1) {
-						db.execSQL("DELETE FROM " + table + " WHERE _id = ?",new String[]{id});
-					} else {
-						db.execSQL("UPDATE " + table + " SET " + column + " = ? WHERE _id = ?",
-								new String[]{String.valueOf(copyId), id});
-					}
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-		}
+		String match = "FROM " + ID_MAP_TABLE + " WHERE " + ID_MAP_TABLE + ".old_id = " + table + "." + column;
+		db.execSQL("DELETE FROM " + table + " WHERE NOT EXISTS (SELECT 1 " + match + ")");
+		db.execSQL("UPDATE " + table + " SET " + column + " = (SELECT new_id " + match + ")");
+		logRowCount(db, table);
     }
     
     @Override
@@ -145,9 +160,10 @@
     			"`_id`) ) ");
     	logRowCount(database, "mail_message_content");
     	// Copies the content rows that have a mail_message with the same id, taking account from
-    	// that message. Rows that share _id and account violate the UNIQUE constraint and make the
-    	// statement fail.
-    	String sql = "INSERT INTO mail_message_content_copy (" +
+    	// that message. Rows are copied in order of their old id, and a row whose _id and account
+    	// repeat an earlier one is skipped instead of failing the statement; the id map later
+    	// points its references at the earlier row's copy. Rows with a NULL account never clash.
+    	String sql = "INSERT OR IGNORE INTO mail_message_content_copy (" +
     			"to_list, " +
     			"attachlinks_duedate, " +
     			"attachlinks_group_id, " +
@@ -211,14 +227,17 @@
     			"mail_message.account " +
     			"FROM mail_message_content " +
     			"INNER JOIN mail_message " +
-    			"ON mail_message_content.id = mail_message.id;";
+    			"ON mail_message_content.id = mail_message.id " +
+    			"ORDER BY mail_message_content.id;";
         database.execSQL(sql);
         logRowCount(database, "mail_message_content_copy");
-        // Remapping must come before the drop, because findCopyId still reads the old table and
-        // mail_message to match rows.
+        // The id map must be built before the drop, because it reads the old table and
+        // mail_message to match rows. Remapping then only needs the map.
+        buildIdMap(database);
         remapReferences(database, "mais_attachments","mMessageContent_id");
         remapReferences(database, "mais_attachlinks","messageContent_id");
         remapReferences(database, "mails_cloud_attachments","messageContent");
+        database.execSQL("DROP TABLE temp." + ID_MAP_TABLE + ";");
         database.execSQL("DROP TABLE mail_message_content;");
         database.execSQL("ALTER TABLE mail_message_content_copy RENAME TO mail_message_content;");
         log.d("finish migration");
